Notifications built by the helper can carry exactly one target: tapping the notification body opens the given URI with the given extras. Some notifications, such as the talk reminders, would be more useful with one or two extra buttons underneath, each leading somewhere else with its own extras. Today callers have no way to ask for that. Please let callers optionally pass such buttons, each with a label, a target URI and optional extras, when building a notification. Notifications built without buttons, including every existing call, must look and behave exactly as they do now.

The helper builds every notification in one place. The six-argument `buildNotification` sets the small icon, title, text, sound, category, visibility and big-text style. It attaches a single content intent made by `buildContentIntent` from the URI and the extras. That intent is the only way the notification leads anywhere. The builder is never asked for anything beyond the body click, so a reminder such as "Talk / Starts in 10 minutes" can only open one screen. A second destination, like a room plan or a "remind me later" target, cannot be offered as a button.

The platform already supports this through `NotificationCompat.Builder.addAction`, which takes an icon, a label and a `PendingIntent`. The missing piece is a way for callers to describe the buttons they want, and for the helper to turn each description into a `PendingIntent` the same way it does for the body.

The natural description of a button mirrors what the body already takes: a label, a nullable `Uri` and an optional `IntentExtra` array. I will add a small immutable nested class holding these three values, with a constructor and getters. That matches the rest of the file, which uses the `p` prefix for parameters and plain getters like `getKey`/`getValue` on `IntentExtra`. Putting it inside the helper keeps the feature contained. The helper is the only place that knows how to turn a URI and extras into an intent.

I considered building the actions as raw `NotificationCompat.Action` objects on the caller side. That would push `PendingIntent` construction out to every caller and bypass `buildContentIntent`. That method carefully normalises the URI through `StringUtils.normalizeUri` and picks a fresh request code from `new Object().hashCode()`. The request code matters even more with buttons. Several buttons on one notification may point at the same URI with different extras. With an equal request code and `FLAG_UPDATE_CURRENT`, the later `PendingIntent` would overwrite the extras of the earlier one, so two buttons would silently do the same thing. Reusing `buildContentIntent` for each button gives every one a fresh request code for free. I will mention in that method's Javadoc that it now serves the buttons too.

On the API side, I keep both existing public overloads with their exact signatures and results. The six-argument version becomes a thin delegate that passes `null` for the buttons, the same way the five-argument version already passes visibility 0. A new seven-argument overload carries the body and takes a trailing button array. Both known call shapes keep compiling and produce the same notification as today: the five-argument one with a category, and the six-argument one with `Notification.CATEGORY_EVENT` and `Notification.VISIBILITY_PUBLIC`. A `null` array simply adds no buttons.

Inside the body, after the big-text style is set, I loop over the array when it is not null. For each entry I call `addAction` with the same `icon` the notification already uses, the entry's label, and the `PendingIntent` from `buildContentIntent(entry.getUri(), entry.getAdditionalExtras())`. Reusing `icon` avoids inventing drawables the project may not have. It is the silhouette icon from API 21 and the launcher icon before that. On recent platform versions the standard templates do not draw action icons anyway. I will extend the comment above the `icon` choice so it says the buttons share it.

Button order follows the array order, since `addAction` appends. The platform shows at most three buttons in the standard layout. I will not enforce that limit in the helper, because the builder accepts more and the platform decides what to display. I will note it in the Javadoc. A `null` element in the array would fail on `getTitle()`, so the Javadoc states that the array must not contain nulls rather than silently skipping them. A `null` URI inside a button behaves exactly like a `null` URI for the body: an intent without an action that only carries the extras.

One behaviour needs to be spelled out. `Notification.FLAG_AUTO_CANCEL` dismisses the notification when its content intent fires, but not when an action button is tapped. After a button tap the notification stays in the shade unless the target cancels it. I will not try to change that here. It would need the notification id, which the helper never sees because callers post the notification themselves. I will correct the comment above the flag so it no longer suggests that any click removes the notification, and the nested class's Javadoc says the same.

The recording call stays as it is. `NotificationRecorder.record` takes title, text, URI, extras, category and visibility. Its signature lives elsewhere and probably backs stored or displayed history, so I leave it alone. Buttons are therefore not part of the record. That is acceptable, since they are a presentation detail of the posted notification.

For a concrete comparison, take `buildNotification("Talk", "Now", null, null, Notification.CATEGORY_EVENT, Notification.VISIBILITY_PUBLIC)`. Today this yields a notification titled "Talk" with text "Now", category event, public visibility, auto-cancel set, and no actions; its content intent carries no action and no extras. With the new lines the same call delegates with a `null` button array, so the loop is skipped and the result is identical, again with zero actions. Now take the seven-argument call with the same values plus one button labelled "Map" with a `null` URI and one `IntentExtra`. It produces the same notification with `actions` holding one entry labelled "Map". That entry's `PendingIntent` wraps an intent without an action that carries that single extra, under a request code picked separately from the body's.

A test should pin down both paths. For the existing six-argument call it should assert that the built notification has no actions, or a null actions array, alongside the title, text, category and visibility it already checks. For the new overload it should pass two buttons with different labels and URIs. It should assert that the notification has two actions in the given order with those labels, each with a non-null intent. It should also assert that the body's content intent is still present and `FLAG_AUTO_CANCEL` is still set. A case with a button whose URI is null would confirm that it is accepted like a null body URI.

Nothing else in the file needs to change. The channel creation, sound, title fallback below API 24 and the big-text style are untouched. The channel id given to the builder stays "EGCF", so existing channel settings on devices remain in effect.

@@ -18,6 +18,50 @@
  * Helper to wrap notification methods, which differ depending on the supported SDK version.
  */
 public final class NotificationHelper {
+
+  /**
+   * An additional button shown below the notification text. Clicking it opens the given {@link Uri} with its own
+   * extras, just like clicking the notification body does. Unlike a click on the body, it does not dismiss the
+   * notification.
+   */
+  public static final class NotificationAction {
+
+    private final String mTitle;
+    private final Uri mUri;
+    private final IntentExtra[] mAdditionalExtras;
+
+    /**
+     * @param pTitle            The label of the button.
+     * @param pUri              The {@link Uri} to access when the user clicks the button (nullable).
+     * @param pAdditionalExtras An optional {@link IntentExtra} array or null.
+     */
+    public NotificationAction(final String pTitle, final Uri pUri, final IntentExtra[] pAdditionalExtras) {
+      mTitle = pTitle;
+      mUri = pUri;
+      mAdditionalExtras = pAdditionalExtras;
+    }
+
+    /**
+     * @return The label of the button.
+     */
+    public String getTitle() {
+      return mTitle;
+    }
+
+    /**
+     * @return The {@link Uri} to access when the user clicks the button (nullable).
+     */
+    public Uri getUri() {
+      return mUri;
+    }
+
+    /**
+     * @return The {@link IntentExtra} array to be added to the intent or null.
+     */
+    public IntentExtra[] getAdditionalExtras() {
+      return mAdditionalExtras;
+    }
+  }
 
   /**
    * Create the notification channel.  Only created if required (Differentiation SDK Version) and not existing already.
@@ -42,7 +86,7 @@
   }
 
   /**
-   * Build an intent according to a given {@link Uri}.
+   * Build an intent according to a given {@link Uri}. Used for the notification body as well as for each action button.
    *
    * @param pUri               A {@link Uri} to access.
    * @param pAdditionalExtras  Optional: an array of {@link IntentExtra} to be added to the intent (nullable).
@@ -100,6 +144,23 @@
    * @return The corresponding {@link Notification}.
    */
   public static Notification buildNotification(final String pTitle, final String pText, final Uri pUri, final IntentExtra[] pAdditionalExtras, final String pCategory, final int pVisibility) {
+    // Passes no action buttons when none are given.
+    return buildNotification(pTitle, pText, pUri, pAdditionalExtras, pCategory, pVisibility, null);
+  }
+
+  /**
+   * @param pTitle            The title of the notification.
+   * @param pText             The text of the notification.
+   * @param pUri              The {@link Uri} to access when the user clicks the notification (nullable).
+   * @param pAdditionalExtras An optional {@link IntentExtra} array or null.
+   * @param pCategory         An optional category or null.
+   * @param pVisibility       An optional visibility or 0.
+   * @param pActions          Optional action buttons in display order, or null. Must not contain null entries. The
+   *                          platform shows at most three of them.
+   *
+   * @return The corresponding {@link Notification}.
+   */
+  public static Notification buildNotification(final String pTitle, final String pText, final Uri pUri, final IntentExtra[] pAdditionalExtras, final String pCategory, final int pVisibility, final NotificationAction[] pActions) {
 
     // On Android O and later the channel has to exist before the notification is posted.
     createNotificationChannel();
@@ -107,7 +168,7 @@
     // Every built notification is recorded, whether or not it is posted.
     NotificationRecorder.record(pTitle, pText, pUri, pAdditionalExtras, pCategory, pVisibility);
 
-    // The silhouette icon is used from API 21; older versions get the launcher icon.
+    // The silhouette icon is used from API 21; older versions get the launcher icon. Action buttons share this icon.
     int icon = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? R.drawable.notification_silhouette : R.drawable.ic_launcher;
     PendingIntent contentIntent = buildContentIntent(pUri, pAdditionalExtras);
 
@@ -121,9 +182,16 @@
     bigTextStyle.bigText(pText);
     notificationBuilder.setStyle(bigTextStyle);
 
+    // Each action button gets its own PendingIntent, built the same way as the content intent.
+    if (pActions != null) {
+      for (NotificationAction action : pActions) {
+        notificationBuilder.addAction(icon, action.getTitle(), buildContentIntent(action.getUri(), action.getAdditionalExtras()));
+      }
+    }
+
     Notification notification = notificationBuilder.build();
 
-    // remove the notification once it is clicked
+    // remove the notification once its body is clicked; clicks on action buttons leave it in place
     notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
     return notification;
